The certificate check can end up treating a broken certificate as current. The file is written straight to its final name. If the write fails or the app is killed partway through, a truncated or empty file is left behind. Every later check then finds that name and reports 6601, so the bad certificate is never fetched again. An empty version text is also treated as a real version: the check tries to fetch and save a certificate with no version in its name. The certificate file should only exist once it is complete, and an empty version should be a failure (6603).

Today crtUpdateCheck reads the version text, trims it, and builds the name api_bona_pay_com_<ver>.crt under getFilesDir(). The cache test is ver.length() > 0 && crt.isFile(). On a miss it downloads the body and opens a FileOutputStream directly on crt, writes the bytes, closes the stream and sends 6602. Any exception ends in 6603.

The weak spot is the write. The stream is opened on the final name, so the file exists, empty, from the moment the constructor returns. If out.write throws, out.close is never reached. The stream is left open and the partial file stays on disk. The same happens if the process dies between the constructor and the close. On the next call the version has not changed, crt.isFile() is true, and the method reports 6601 with the version. The damaged file is now permanent until the PG publishes a new version. An empty response body has the same effect: a zero-length file is saved and from then on counts as cached.

The empty-version case is a related gap. The cache test rejects an empty ver, but the method then carries on. It asks the PG for CRT_PATH plus "api_bona_pay_com_.crt". If anything is served there, it saves it and sends 6602 with an empty string. Without a version there is nothing meaningful to keep. The pay, cancel and cert screens all pass their handler to crtUpdateCheck, and an empty version is something they can only treat as a failure anyway.

I take three steps. First, an empty trimmed version throws right after it is read, so the catch sends 6603 and no second request goes out. Second, the cache only counts a file that is non-empty, so a zero-length file left by an earlier run is fetched again instead of reported. Third, the body goes through a small private helper. It writes to api_bona_pay_com_<ver>.crt.tmp beside the target, syncs it, closes it in a finally, then renames it onto the target. If anything fails on the way, it deletes the temporary file. The target name therefore only appears once the bytes are complete. An empty body is rejected before the helper is called.

Another option is to keep writing in place and delete crt in the catch. That does not cover a process kill, and the catch would have to know whether the file was new or was the cached one. Checking the file's size against the body length on the next run has the same blind spot. So does checking against a Content-Length: there is no reference value once the response is gone. Writing beside the target and renaming is what makes the final name trustworthy. I keep the rename in the same directory so it stays a single move. Since a non-empty target always means a cache hit, the rename only ever meets a missing target or an empty leftover. On Android's file systems a rename replaces that leftover.

Two examples. Say the version text is "3\n" and the write of the certificate throws partway. Today the trim gives "3" and api_bona_pay_com_3.crt is left half-written with its stream open. The next call sends 6601 with "3". Afterwards the same failure deletes api_bona_pay_com_3.crt.tmp, the target never appears, the catch sends 6603, and the next call downloads again. Now say the version body is two spaces. Today ver is "", the cache test fails, and the method requests api_bona_pay_com_.crt. That gives 6603 on a 404, or 6602 with "" if the PG answers. Afterwards it is 6603 straight away with no second request.

What a caller notices: 6603 replaces 6602-with-empty-version. A zero-length cached file now leads to a download and 6602 instead of 6601. The 6601 path for a good cached file, the message codes, the request paths and the saved file name all stay as they are. The PG's server still sees the same requests for the version and the certificate. The temporary name lives only in the app's files.

The .tmp file left by a killed run is not cleaned up separately. The next download for that version opens the same temporary name and truncates it, so it cannot build up for that version. Files from older versions are still kept as before; pruning them is a separate concern from this bug.

The helper uses only FileOutputStream, its getFD().sync(), and File.renameTo and delete. All are in the standard library and need no new import, since File and FileOutputStream are already imported. It throws the same kinds of exceptions the method already catches, so the single catch keeps doing the reporting. I also update its comment to list the new failure causes. The method's doc comment gets a sentence saying when 6603 now comes and that the file only appears complete.

A test should check four things. A version that trims to empty yields 6603 and only one request. A pre-existing zero-length api_bona_pay_com_<ver>.crt leads to a download and 6602. An empty certificate body yields 6603 and leaves neither the target nor the .tmp file. A successful download leaves exactly the target with the served bytes. The existing tests that drive crtUpdateCheck through a handler should keep passing for the normal cached and fetched cases.

@@ -110,7 +110,9 @@
 
 	/**
 	 * Asks the PG for its certificate version and keeps getFilesDir()/api_bona_pay_com_<ver>.crt:
-	 * 6601 with the version when the file was there, 6602 when it was fetched now, 6603 on failure.
+	 * 6601 with the version when the file was there, 6602 when it was fetched now, 6603 on failure,
+	 * which includes an empty version text or certificate body. The file only appears under its
+	 * name once it is complete, so a failed or interrupted download is fetched again next time.
 	 * Runs on a worker thread.
 	 */
 	public static void crtUpdateCheck(Context context, Handler handler) {
@@ -119,24 +121,33 @@
 			// The version text is trimmed so a trailing newline or space does not end up in the
 			// file name.
 			String ver = new String(get(client, CRT_PATH + "version"), StandardCharsets.UTF_8).trim();
+			// Without a version there is no file name to keep or fetch; the PG would be asked for
+			// api_bona_pay_com_.crt, so this is a failure rather than a download.
+			if (ver.length() == 0) {
+				throw new IllegalStateException("empty certificate version");
+			}
 			File crt = new File(context.getFilesDir(), "api_bona_pay_com_" + ver + ".crt");
-			// The cached file counts only when the version text is non-empty and a file of that
-			// exact name exists; a new version gives a new name, which misses and is fetched.
-			if (ver.length() > 0 && crt.isFile()) {
+			// The cached file counts only when a non-empty file of that exact name exists; a new
+			// version gives a new name, which misses and is fetched, and an empty file left by an
+			// earlier failed save is fetched again.
+			if (crt.isFile() && crt.length() > 0) {
 				handler.obtainMessage(6601, ver).sendToTarget();
 				return;
 			}
 			// The download path reuses the local file name, so the file has to be served as
 			// api_bona_pay_com_<ver>.crt under CRT_PATH.
 			byte[] body = get(client, CRT_PATH + crt.getName());
-			FileOutputStream out = new FileOutputStream(crt);
-			out.write(body);
-			out.close();
+			// An empty body is no certificate; keeping it would make every later check report it
+			// as current.
+			if (body.length == 0) {
+				throw new IllegalStateException("empty certificate " + crt.getName());
+			}
+			writeFully(crt, body);
 			handler.obtainMessage(6602, ver).sendToTarget();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure, including a non-success status thrown by get, ends in 6603 with no
-			// version attached.
+			// Any failure, including a non-success status thrown by get, an empty version or body,
+			// or a failed save, ends in 6603 with no version attached.
 			handler.sendEmptyMessage(6603);
 		}
 	}
@@ -156,4 +167,32 @@
 			response.close();
 		}
 	}
+
+	/**
+	 * Writes body so that target only ever holds a complete certificate: the bytes go to a
+	 * temporary file beside it, which takes target's name once it is written and closed. On any
+	 * failure the temporary file is deleted and target is left as it was.
+	 */
+	private static void writeFully(File target, byte[] body) throws Exception {
+		File tmp = new File(target.getParentFile(), target.getName() + ".tmp");
+		boolean done = false;
+		try {
+			FileOutputStream out = new FileOutputStream(tmp);
+			try {
+				out.write(body);
+				// The bytes are flushed to storage before the rename makes them visible.
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			if (!tmp.renameTo(target)) {
+				throw new IllegalStateException("rename failed " + target.getName());
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				tmp.delete();
+			}
+		}
+	}
 }
